Observers of an ended 911 call learn only whether it succeeded, as "TRUE" or "FALSE"; the session cause behind a failure is lost. Ended-call details should also carry that cause under the key "_CAUSE", as a decimal string, so failures can be told apart. Existing entries stay unchanged.

For an ended call, the dispatcher asks the route session for its cause and compares it with 100 on the spot. Only the outcome of that comparison survives, as the string stored under "_RESULT". The number itself is never kept, so every cause other than 100 looks the same to whoever receives the details table. That is a poor fit for emergency calls, where the reason for a failure is the first thing anyone wants to know.

I keep the cause in a local variable, derive the result from it, and put it into the same table under "_CAUSE". Changing "_RESULT" to hold the number would be shorter, but anything comparing it with "TRUE" or "FALSE" would break, so a separate entry is the compatible choice. Reading the cause once also means the two entries cannot disagree. I store it as a string because the neighbouring "_CALLERID" and "_RESULT" values are strings and the code already turns the call ID into text with Integer.toString. I leave the number untranslated: a wording table here would have to guess at causes it does not know.

With a cause of 100, the table holds "_RESULT" as "TRUE" today, and it will hold that plus "_CAUSE" as "100". With a cause of 101, it holds only "FALSE" today, exactly as it would for 102; afterwards the two calls carry "101" and "102" beside the same "FALSE". The entry is present for successful calls too, so an observer needs no special case. Since the value comes from an int, it can never be null, unlike the terminal name, which needs its check before going into the Hashtable.

A test should pin both entries for 100 and for two different other causes, and confirm that "_CALLERID" is unaffected. An observer that walks over every key would see one more; that is probably harmless, but worth checking. The method comment should mention the new key, since observers depend on its name and format.

@@ -80,6 +80,9 @@
 	
 	/**
 	 * Builds the event for the stored route event and notifies the observers.
+	 *
+	 * For an end event the details table holds the outcome twice: _RESULT is "TRUE" or "FALSE",
+	 * and _CAUSE is the route session's cause as a decimal string, e.g. "100".
 	 */
 	public void routeEventDispatch() 
 	{
@@ -107,8 +110,10 @@
 				RouteEndEvent endEvent = (RouteEndEvent)_privateData;
 				CallControlCall call = (CallControlCall)((CiscoRouteSession)endEvent.getRouteSession()).getCall();
 		
+				// Read only once, so that _RESULT and _CAUSE below always describe the same cause.
+				int cause = endEvent.getRouteSession().getCause();
 				// A session cause of 100 gives "TRUE"; any other cause gives "FALSE".
-				String result = (endEvent.getRouteSession().getCause()== 100) ? TRUE:FALSE;
+				String result = (cause == 100) ? TRUE:FALSE;
 				CiscoCallID gCID = ((CiscoCall)call).getCallID();
 				int cID = gCID.intValue();
 				String globalCID = Integer.toString(cID);
@@ -132,6 +137,9 @@
 				Hashtable hTable = new Hashtable(5, 0.75f);
 				hTable.put("_CALLERID", callingAddress);
 				hTable.put("_RESULT", result);
+				// _RESULT is the same for every failure; the cause lets observers tell them apart.
+				// It is put in for successful calls too, so the key is always present.
+				hTable.put("_CAUSE", Integer.toString(cause));
 				if (callingTerminal != null)
 				{
 					hTable.put("_DEVICENAME", callingTerminal);
